The pairing-request handling in this receiver answers each pairing variant twice over: once with the user's pinCode and once with the default PIN from the device name, as two copies of the same six-way chain. Releasing the thread that waits on bond setup is also written out four times. Any change to how a variant is answered, or to how the waiter is released, has to be made in every copy, and the copies can drift apart unnoticed. One variant mapping and one release path are wanted, with the same replies, logs and bond states as today.

Today a PAIRING_REQUEST broadcast for the tracked device sets manager.pairing, reads the variant with Integer.MIN_VALUE as the fallback and picks a PIN source. When needSetpin is set it uses manager.pinCode; otherwise, when defaultNeedSetpin is set, it uses the last four characters of the device name. Each branch then runs its own if/else chain over the variant: 0 and 5 go to ClsUtils.setPin, 1 to ClsUtils.setPasskey, 2 and 3 to ClsUtils.setPairingConfirmation with true, 4 gets nothing, and anything else logs "Incorrect pairing type received". The two chains match line for line except that one passes s and the other s2.

The BOND_STATE_CHANGED side has the same problem. In four places, the isBreakOpenProcess case, the retries-exhausted case, the pairing-already-seen case and BOND_BONDED, the code checks manager.mSetupBondCondition for null, calls open() and logs a fixed "...--mSetupBondCondition.open" line. Only the prefix changes: "BOND_NONE" three times and "BOND_BONDED" once.

So the file's main job, deciding how to answer the pairing request and when to wake the bond-setup waiter, is spread over six near-identical blocks. Adding a reply for variant 4, for example, would mean two identical changes, and nothing forces them to stay identical. I want each decision stated once.

I am keeping the two choices that really differ where they are. The PIN source stays in onReceive: needSetpin still beats defaultNeedSetpin, the default PIN is still computed inline from getName() with the null and short-name handling, and the "neither set" branch still logs "defaultNeedSetpin=false--not setpin". Only the variant dispatch moves into a private static replyToPairingRequest(BluetoothDevice, int, String), and each branch calls it with its own PIN.

Inside that method a switch fits better than the if/else ladder. Variants 0 and 5 share a case, as do 2 and 3, so the grouping the comments already described is now in the code. The default case catches every other value, including the Integer.MIN_VALUE fallback, and logs the same incorrect-type text. The method declares throws Exception and does not catch anything, so any exception from ClsUtils still reaches the existing catch in onReceive. There it logs "PAIRING failed", leaves pairing true and leaves bondState alone, exactly as now.

I considered folding the PIN choice into the helper too by passing the manager, but that would hide the needSetpin/defaultNeedSetpin order inside a method named for the variant mapping. It would also make the helper depend on instance state it doesn't need. Keeping it static with the device, variant and PIN as parameters keeps it pure apart from the ClsUtils calls and the logs.

For the waiter I add an instance method openSetupBondCondition(String) that takes the log prefix. It does nothing when manager.mSetupBondCondition is null. Otherwise it calls open() and logs the prefix followed by "--mSetupBondCondition.open", which builds the same strings as today: "BOND_NONE--mSetupBondCondition.open" and "BOND_BONDED--mSetupBondCondition.open". Order matters in the BOND_BONDED case: bondState must be 12 before open() so the woken thread reads the result. The call stays after the assignment, so that holds and the existing comment stays true.

Control flow needs a careful look. Each old block returned straight after open() and otherwise fell through to the end of its branch, and every such branch ends with break out of the switch, which is the last statement of onReceive. Both paths therefore ended the method. Calling the helper and then falling through to the same break gives the same result with or without a condition. The return statements in the retry branch, which deliberately skip opening the condition after createBond, stay as they are, and their comment stays accurate.

The null case also stays the same. If mSetupBondCondition is null, no open() call is made and no log line is written, as before; bondState has already been set in every branch before the helper runs.

An example on the request side: needSetpin true, pinCode "1234", variant 5. Today the needSetpin chain reaches i == 5 and calls setPin with "1234", logging "setPin fail" only if it returns false. Afterwards replyToPairingRequest hits case 5 under case 0 and makes the same setPin call with "1234", with the same failure log. With defaultNeedSetpin instead, device name P1234ABCD and variant 1, both today and afterwards setPasskey gets "ABCD". With no variant extra, i is Integer.MIN_VALUE: today the final else logs the incorrect type, and afterwards the default case logs the same text and sends no reply.

An example on the bond side: BOND_NONE arrives, isBreakOpenProcess is false, pairing is false and creabBondCount is 6. Today the count check fails, the condition is opened and "BOND_NONE--mSetupBondCondition.open" is logged. Afterwards the same check fails and openSetupBondCondition("BOND_NONE") produces the same open() and the same log line. With creabBondCount 2 nothing changes at all: the count goes to 3, createBond is called on manager.btDevice and the method returns without opening.

Several comments need fixing because they describe code that moves. The comment on the needSetpin chain listing the variant mapping, and the one on the default branch saying it "uses the same variant mapping ... with s2", would now point at nothing. I replace both with short notes that the mapping lives in replyToPairingRequest and put the full mapping in that method's doc comment, including that false returns are only logged and exceptions go to the caller. The comments on the bond states about when the waiter is released stay, since they are still true.

Nothing outside the receiver changes. The constructor, the manager field and every field read or written on the manager keep their names and meanings. Both new methods are private. No broadcast action, extra key or log tag changes, and the imports already cover BluetoothDevice.

A test should drive onReceive with a mocked device and manager and check, for each variant from 0 to 5 and for an unknown value, that the same ClsUtils call happens with the same argument under both needSetpin and defaultNeedSetpin. That is the property the shared method now guarantees and the property that used to depend on two copies matching. On the bond side, it should check that BOND_BONDED sets bondState to 12 before open() is seen, and that the BOND_NONE paths open the condition only when isBreakOpenProcess is set, when pairing is true, or when creabBondCount has reached 6. It should also check that a null mSetupBondCondition neither throws nor logs.

@@ -66,41 +66,9 @@
                 {
                     String s = manager.pinCode;
                     BluetoothLog.w("BluetoothCommManager_noAck", "needSetpin=true--user ready setpin");
-                    // Variants 0 and 5 get setPin with the code, and 1 gets setPasskey with the
-                    // same string. Variants 2 and 3 are confirmed with true, and 4 gets no reply.
-                    // A false return from ClsUtils is only logged.
-                    if (i == 0)
-                    {
-                        if (!ClsUtils.setPin(bluetoothdevice.getClass(), bluetoothdevice, s))
-                            BluetoothLog.e("BluetoothCommManager_noAck", "setPin fail");
-                    } else
-                    if (i == 1)
-                    {
-                        if (!ClsUtils.setPasskey(bluetoothdevice.getClass(), bluetoothdevice, s))
-                            BluetoothLog.e("BluetoothCommManager_noAck", "setPasskey fail");
-                    } else
-                    if (i == 2)
-                    {
-                        if (!ClsUtils.setPairingConfirmation(bluetoothdevice.getClass(), bluetoothdevice, true))
-                            BluetoothLog.e("BluetoothCommManager_noAck", "setPairingConfirmation fail");
-                    } else
-                    if (i == 3)
-                    {
-                        if (!ClsUtils.setPairingConfirmation(bluetoothdevice.getClass(), bluetoothdevice, true))
-                            BluetoothLog.e("BluetoothCommManager_noAck", "setPairingConfirmation fail");
-                    } else
-                    if (i == 4)
-                    {
-                        // variant 4 needs no reply
-                    } else
-                    if (i == 5)
-                    {
-                        if (!ClsUtils.setPin(bluetoothdevice.getClass(), bluetoothdevice, s))
-                            BluetoothLog.e("BluetoothCommManager_noAck", "setPin fail");
-                    } else
-                    {
-                        BluetoothLog.e("BluetoothCommManager_noAck", "Incorrect pairing type received");
-                    }
+                    // The variant mapping is shared with the default-PIN branch and lives in
+                    // replyToPairingRequest.
+                    replyToPairingRequest(bluetoothdevice, i, s);
                 } else
                 if (manager.defaultNeedSetpin)
                 {
@@ -111,40 +79,8 @@
                     // string.
                     String s2 = s1 == null ? "" : s1.substring(Math.max(0, s1.length() - 4));
                     BluetoothLog.w("BluetoothCommManager_noAck", "defaultNeedSetpin=true--ready setpin");
-                    // This uses the same variant mapping as the needSetpin branch, with s2 in
-                    // place of pinCode.
-                    if (i == 0)
-                    {
-                        if (!ClsUtils.setPin(bluetoothdevice.getClass(), bluetoothdevice, s2))
-                            BluetoothLog.e("BluetoothCommManager_noAck", "setPin fail");
-                    } else
-                    if (i == 1)
-                    {
-                        if (!ClsUtils.setPasskey(bluetoothdevice.getClass(), bluetoothdevice, s2))
-                            BluetoothLog.e("BluetoothCommManager_noAck", "setPasskey fail");
-                    } else
-                    if (i == 2)
-                    {
-                        if (!ClsUtils.setPairingConfirmation(bluetoothdevice.getClass(), bluetoothdevice, true))
-                            BluetoothLog.e("BluetoothCommManager_noAck", "setPairingConfirmation fail");
-                    } else
-                    if (i == 3)
-                    {
-                        if (!ClsUtils.setPairingConfirmation(bluetoothdevice.getClass(), bluetoothdevice, true))
-                            BluetoothLog.e("BluetoothCommManager_noAck", "setPairingConfirmation fail");
-                    } else
-                    if (i == 4)
-                    {
-                        // variant 4 needs no reply
-                    } else
-                    if (i == 5)
-                    {
-                        if (!ClsUtils.setPin(bluetoothdevice.getClass(), bluetoothdevice, s2))
-                            BluetoothLog.e("BluetoothCommManager_noAck", "setPin fail");
-                    } else
-                    {
-                        BluetoothLog.e("BluetoothCommManager_noAck", "Incorrect pairing type received");
-                    }
+                    // Same variant mapping as the needSetpin branch, with s2 in place of pinCode.
+                    replyToPairingRequest(bluetoothdevice, i, s2);
                 } else
                 {
                     BluetoothLog.w("BluetoothCommManager_noAck", "defaultNeedSetpin=false--not setpin");
@@ -178,12 +114,7 @@
                 if (manager.isBreakOpenProcess)
                 {
                     BluetoothLog.w("BluetoothCommManager_noAck", (new StringBuilder("BOND_NONE--no bonded--isBreakOpenProcess=")).append(manager.isBreakOpenProcess).toString());
-                    if (manager.mSetupBondCondition != null)
-                    {
-                        manager.mSetupBondCondition.open();
-                        BluetoothLog.w("BluetoothCommManager_noAck", "BOND_NONE--mSetupBondCondition.open");
-                        return;
-                    }
+                    openSetupBondCondition("BOND_NONE");
                 } else
                 {
                     BluetoothLog.w("BluetoothCommManager_noAck", (new StringBuilder("BOND_NONE--no bonded--isBreakOpenProcess=")).append(manager.isBreakOpenProcess).toString());
@@ -226,23 +157,13 @@
                         }
                         // Once the retries are used up, the condition is opened with bondState
                         // still 10, so the waiter finds the device unbonded.
-                        if (manager.mSetupBondCondition != null)
-                        {
-                            manager.mSetupBondCondition.open();
-                            BluetoothLog.w("BluetoothCommManager_noAck", "BOND_NONE--mSetupBondCondition.open");
-                            return;
-                        }
+                        openSetupBondCondition("BOND_NONE");
                     } else
                     {
                         // A pairing request was already seen, so no new bond is started and the
                         // waiter is released with bondState 10.
                         BluetoothLog.w("BluetoothCommManager_noAck", "BOND_NONE--no bonded--pairing, no createBond again");
-                        if (manager.mSetupBondCondition != null)
-                        {
-                            manager.mSetupBondCondition.open();
-                            BluetoothLog.w("BluetoothCommManager_noAck", "BOND_NONE--mSetupBondCondition.open");
-                            return;
-                        }
+                        openSetupBondCondition("BOND_NONE");
                     }
                 }
                 break;
@@ -259,14 +180,61 @@
                 // bondState is set to 12 before open() is called, so the woken thread can read the
                 // result.
                 manager.bondState = 12;
-                if (manager.mSetupBondCondition != null)
-                {
-                    manager.mSetupBondCondition.open();
-                    BluetoothLog.w("BluetoothCommManager_noAck", "BOND_BONDED--mSetupBondCondition.open");
-                    return;
-                }
+                openSetupBondCondition("BOND_BONDED");
                 break;
             }
         }
     }
+
+    /**
+     * Replies to one pairing request of variant i with the PIN s. Variants 0 and 5 get setPin
+     * with s, and 1 gets setPasskey with the same string. Variants 2 and 3 are confirmed with
+     * true, and 4 gets no reply. Any other variant, Integer.MIN_VALUE included, is logged as an
+     * incorrect type. A false return from ClsUtils is only logged; exceptions go to the caller.
+     */
+    private static void replyToPairingRequest(BluetoothDevice bluetoothdevice, int i, String s)
+        throws Exception
+    {
+        switch (i)
+        {
+        case 0:
+        case 5:
+            if (!ClsUtils.setPin(bluetoothdevice.getClass(), bluetoothdevice, s))
+                BluetoothLog.e("BluetoothCommManager_noAck", "setPin fail");
+            return;
+
+        case 1:
+            if (!ClsUtils.setPasskey(bluetoothdevice.getClass(), bluetoothdevice, s))
+                BluetoothLog.e("BluetoothCommManager_noAck", "setPasskey fail");
+            return;
+
+        case 2:
+        case 3:
+            if (!ClsUtils.setPairingConfirmation(bluetoothdevice.getClass(), bluetoothdevice, true))
+                BluetoothLog.e("BluetoothCommManager_noAck", "setPairingConfirmation fail");
+            return;
+
+        case 4:
+            // variant 4 needs no reply
+            return;
+
+        default:
+            BluetoothLog.e("BluetoothCommManager_noAck", "Incorrect pairing type received");
+            return;
+        }
+    }
+
+    /**
+     * Opens mSetupBondCondition, when there is one, so the thread waiting on bond setup can go
+     * on, and logs the opening under the bond-state prefix s. With no condition nothing is
+     * opened or logged.
+     */
+    private void openSetupBondCondition(String s)
+    {
+        if (manager.mSetupBondCondition != null)
+        {
+            manager.mSetupBondCondition.open();
+            BluetoothLog.w("BluetoothCommManager_noAck", (new StringBuilder(s)).append("--mSetupBondCondition.open").toString());
+        }
+    }
 }
